Several checks in the GlobalScanEntity tests pass even when the entity gets things wrong. Swapping the OK and UNKNOWN counters, or WARN and MAINT, goes unnoticed. The outage test looks only at final totals, so outages can sit in the wrong window. Each CPU status shares its expected value with a disk or swap status, and the maintenance case does not show that MAINT is the reason performance data disappears. Make these tests fail when a value lands in the wrong place, without losing anything they check today.

These tests are meant to prove that GlobalScanEntity puts each state, outage and percentage where it belongs. Reading the expectations with that in mind, I find four tests whose inputs are too symmetrical. They confirm that the right numbers come out somewhere, but a value credited to the wrong counter, window or figure can still satisfy every assertion. That is a fault in the tests' own logic, and nothing about the entity has to be wrong for it to matter.

The state counts show it most plainly. The test adds one OK, two CRIT, one UNKNOWN and three ACK before it looks at anything, then expects 1 for OK and 1 for UNKNOWN. If the entity counted OK as unknown and UNKNOWN as OK, both counters would still read 1 and the test would pass. Only CRIT and ACK have totals that set them apart from the rest.

The second half of that test repeats the pattern. WARN and MAINT are added back to back, and each is then expected to be 1, so exchanging those two also goes unseen. The other four counters are not read again at that point either. An entity that raised the critical count on every WARN would get through, because the critical count is only checked before the first WARN arrives.

Comparing all six counters whenever the mnemonic changes closes both gaps. After the first OK I expect 1 for OK and 0 for everything else. With the OK and UNKNOWN counters exchanged, that comparison sees 0 for OK and fails at once. After WARN I expect 1 warning, 0 in maintenance and the earlier totals unmoved, so an exchange with MAINT or a stray critical count is caught on that step.

I could instead give every mnemonic its own total, say one to six calls each, and keep a single comparison at the end. That would catch simple exchanges, but it needs many more calls and would say less about which mnemonic went astray. Stepping through the existing calls keeps the inputs as they are, and the final totals remain 1, 1, 2, 1, 1 and 3 in the order the counters are already read.

The outage test has the same weakness in another form. Thirty outages go in, one for each hour back from now, and only then are the totals of 1, 11 and 12 compared. Those totals fix the size of each window but not its position. Suppose the 12 hour count took hours 13 to 23 and the 24 hour count took hours 2 to 12 plus hour 24. The totals would still be 11 and 12, and the present assertions would accept them.

Feeding the outages in by range removes that freedom. Hour 1 alone must give 1, 0, 0. Adding hours 2 to 12 must give 1, 11, 0. In the misplaced example those eleven outages go to the 24 hour count, so the comparison sees 1, 0, 11 and fails. Hours 13 to 24 must then bring the counts to 1, 11, 12, and hours 25 to 30 must leave them there, which shows that the six uncounted outages are the oldest ones.

The ranges also pin the edges. Since hour 12 has to be in the second count before hour 13 is added, and hour 24 in the third before hour 25 is added, an outage exactly on the far edge of a window belongs to that window. I take this from the totals the test already expects, assuming windows that run in order back from now, which is the natural reading of their names. It is no new rule for the entity.

An assertion inside the loop for every single hour is another option, but it would need expected values computed from the hour. That puts a small copy of the bucketing rule into the test, where it could be wrong in the same way as the code it checks. Four literal expectations are easier to read against the description of the windows.

In the status test the expected values come in pairs: CPU user and disk busy are both OK, CPU system and disk used are both WARN, and CPU wait and swap are both CRIT. If the CPU user status were derived from the disk busy figure, it would see 15 either way and the answer would still be OK. No assertion after that first sample can tell the two apart.

A second sample that breaks up each pair settles it. With CPU user at 75 and disk busy at 96, I expect WARN and CRIT, so a status read from the wrong one of the two comes out as CRIT where WARN is wanted. System at 96 sits against disk used at 15, and wait at 15 against swap at 76. Every figure also changes status from the first sample, so a status left over from the older sample fails too. This relies on all six figures probably sharing the same two levels. I therefore keep the values well away from those levels and leave their exact edges alone.

The maintenance test has a problem of cause. It sets a sample, sees performance data, switches to MAINT, sets the same sample again and expects none. Two things have changed by then: the status, and the fact that a sample has been supplied a second time. An entity that lost its performance data on any repeated sample would satisfy that false without ever consulting the status.

Repeating the sample while the status is still OK, and expecting true, takes that explanation away. Going back to OK afterwards with another sample must give true once more, so the maintenance answer cannot stick after the host returns. I supply a sample after each status change, as the test already does for MAINT. Whether the status alone is enough to flip the answer is a separate question, and I do not want to settle it by accident here.

The repeated comparisons call for a few small private helpers: one that compares the six state counts, one that adds a range of hourly outages, and one that compares the three outage counts. Six bare integers are easy to misread, so the state helper takes them in the order the test already uses, and every comparison carries a label naming its counter. The class description should also say why the counts are compared together, so that nobody later folds the steps back into one final check.

@@ -3,7 +3,8 @@
  * given null, with a FakeClock so that time windows are measured from a fixed now. The tests cover
  * copying of host fields, counting of state strings and bucketing of outage times. They also cover
  * percentages and their statuses taken from an Aggregate sample, and when performance data is
- * reported.
+ * reported. Related values are compared together as a test goes along, so that one which lands in
+ * the wrong counter, window or figure is noticed even when the final totals happen to agree.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -55,40 +56,45 @@
 	}
 
 	public void testStateCountsWork(){
-		// Each addState call adds one to the counter for that mnemonic.
+		// Each addState call adds one to the counter for that mnemonic. It must leave the other
+		// five alone, so all six are compared whenever the mnemonic changes.
 		globalScan.addState("OK");
+		assertStateCounts(1, 0, 0, 0, 0, 0);
+
 		globalScan.addState("CRIT");
 		globalScan.addState("CRIT");
+		assertStateCounts(1, 0, 2, 0, 0, 0);
+
 		globalScan.addState("UNKNOWN");
+		assertStateCounts(1, 0, 2, 0, 1, 0);
+
 		globalScan.addState("ACK");
 		globalScan.addState("ACK");
 		globalScan.addState("ACK");
-
-		assertEquals(1, globalScan.getOkCount());
-		assertEquals(0, globalScan.getWarnCount());
-		assertEquals(2, globalScan.getCritCount());
-		assertEquals(0, globalScan.getMaintCount());
-		assertEquals(1, globalScan.getUnknownCount());
-		assertEquals(3, globalScan.getAcknowledgedCount());
-		
+		assertStateCounts(1, 0, 2, 0, 1, 3);
+
 		globalScan.addState("WARN");
+		assertStateCounts(1, 1, 2, 0, 1, 3);
+
 		globalScan.addState("MAINT");
-		
-		assertEquals(1, globalScan.getWarnCount());
-		assertEquals(1, globalScan.getMaintCount());
+		assertStateCounts(1, 1, 2, 1, 1, 3);
 	}
 
 	public void testOutageCounts() {
-		// Outages are placed 1 through 30 hours before now. The expected counts of 1, 11 and 12
-		// add up to 24 rather than growing cumulatively, so each outage lands in at most one
-		// window and six of the thirty land in none.
-		for(int i = 1; i <= 30; i++){
-			globalScan.addOutage(hoursAgo(i));
-		}
-		
-		assertEquals(1, globalScan.getOutage1hr());
-		assertEquals(11, globalScan.getOutage12hr());
-		assertEquals(12, globalScan.getOutage24hr());
+		// Outages are placed 1 through 30 hours before now, one range at a time. The counts are
+		// not cumulative: each outage lands in at most one window, and the six oldest land in
+		// none. Comparing after each range shows which outages a window holds, not just how many.
+		addOutages(1, 1);
+		assertOutageCounts(1, 0, 0);
+
+		addOutages(2, 12);
+		assertOutageCounts(1, 11, 0);
+
+		addOutages(13, 24);
+		assertOutageCounts(1, 11, 12);
+
+		addOutages(25, 30);
+		assertOutageCounts(1, 11, 12);
 	}
 	
 	public void testPercentages(){
@@ -132,6 +138,24 @@
 		assertEquals("OK", globalScan.getPercentDiskBusyStatus());
 		assertEquals("WARN", globalScan.getPercentDiskUsedStatus());
 		assertEquals("CRIT", globalScan.getPercentSwapUsedStatus());
+
+		// Above, each CPU status equals one of the disk or swap statuses. This newer sample
+		// separates those pairs, and every status differs from the one it had before.
+		aggregate = new Aggregate();
+		aggregate.setCpuUsr(75d);
+		aggregate.setCpuSys(96d);
+		aggregate.setCpuWio(15d);
+		aggregate.setWorstDiskBusy(96L);
+		aggregate.setWorstDiskUsage(15L);
+		aggregate.setUsedSwapPercent(76L);
+
+		globalScan.setMostRecentSample(aggregate);
+		assertEquals("WARN", globalScan.getPercentCpuUsrStatus());
+		assertEquals("CRIT", globalScan.getPercentCpuSysStatus());
+		assertEquals("OK", globalScan.getPercentCpuWioStatus());
+		assertEquals("CRIT", globalScan.getPercentDiskBusyStatus());
+		assertEquals("OK", globalScan.getPercentDiskUsedStatus());
+		assertEquals("WARN", globalScan.getPercentSwapUsedStatus());
 	}
 	
 	public void testNoPerfData(){
@@ -150,11 +174,19 @@
 		globalScan.setMostRecentSample(aggregate);
 		globalScan.setEntityStatus("OK");
 		assertTrue(globalScan.getHasPerformanceData());
+		// Setting the sample a second time is harmless by itself, so MAINT is what makes the
+		// difference below.
+		globalScan.setMostRecentSample(aggregate);
+		assertTrue(globalScan.getHasPerformanceData());
 		// Once the entity status is MAINT, setting a sample again still leaves
 		// getHasPerformanceData false.
 		globalScan.setEntityStatus("MAINT");
 		globalScan.setMostRecentSample(aggregate);
 		assertFalse(globalScan.getHasPerformanceData());
+		// Leaving maintenance brings the performance data back with the next sample.
+		globalScan.setEntityStatus("OK");
+		globalScan.setMostRecentSample(aggregate);
+		assertTrue(globalScan.getHasPerformanceData());
 	}
 	
 	/**
@@ -166,4 +198,28 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Adds one outage for each hour in the range, both ends included.
+	 */
+	private void addOutages(int firstHour, int lastHour){
+		for(int i = firstHour; i <= lastHour; i++){
+			globalScan.addOutage(hoursAgo(i));
+		}
+	}
+
+	private void assertOutageCounts(int in1hr, int in12hr, int in24hr){
+		assertEquals("1hr outages", in1hr, globalScan.getOutage1hr());
+		assertEquals("12hr outages", in12hr, globalScan.getOutage12hr());
+		assertEquals("24hr outages", in24hr, globalScan.getOutage24hr());
+	}
+
+	private void assertStateCounts(int ok, int warn, int crit, int maint, int unknown, int ack){
+		assertEquals("OK count", ok, globalScan.getOkCount());
+		assertEquals("WARN count", warn, globalScan.getWarnCount());
+		assertEquals("CRIT count", crit, globalScan.getCritCount());
+		assertEquals("MAINT count", maint, globalScan.getMaintCount());
+		assertEquals("UNKNOWN count", unknown, globalScan.getUnknownCount());
+		assertEquals("ACK count", ack, globalScan.getAcknowledgedCount());
+	}
+
 }
